Crash events carry the full stack trace and the top-level message, but no short field says what kind of exception it was or what actually went wrong underneath. Wrapped failures are common: a runtime exception around an I/O error reports only the wrapper's message. Anyone grouping crash events today has to parse the long, "#"-joined stack text to find the exception class or the innermost cause. Each crash report should also carry the thrown exception's class name and a short description of its root cause, so events can be grouped and read without unpacking the trace.

Today buildCrashParams fills "crash" with the whole printed stack trace and "crash_msg" with the top-level getMessage(), with line breaks turned into "#". Both are accurate but awkward to group on. The stack trace is long and varies with line numbers and frames. The message belongs only to the outermost throwable and says nothing of its type. When the crash is a wrapper around the real failure, the wrapper's text is all that reaches crash_msg. The cause is buried somewhere after a "Caused by:" inside the "crash" string.

I want two more short parameters next to the existing ones. "crash_type" is the fully qualified class name of the thrown throwable. "crash_root_cause" is the innermost cause described as "Type: message". Both are plain strings, like every other value in the map, so they travel through CdoStatManager.performSimpleEvent unchanged. The existing keys stay exactly as they are, so anything already reading "crash" or "crash_msg" sees no difference.

I could leave parsing to whoever consumes the events and extract the type from the first line of the stack trace. But the stack text has already had its newlines escaped, and its first line mixes type and message in whatever form toString produces. The throwable is right here, so asking it directly is cheaper and exact. I also thought about walking the whole cause chain and joining every link. That mostly duplicates what the stack trace already holds. The innermost cause is the piece that is hard to find and the one people group by.

For the root cause I follow getCause() in a loop. The default Throwable.getCause already returns null for a self-referencing cause. A subclass can override getCause, though, and build a longer cycle. So I cap the walk with a MAX_CAUSE_DEPTH constant of 20 links. When the cap is reached, the throwable in hand at that point is reported. That is still useful and never hangs the crash path. The helper wraps its work in a try/catch on Throwable and falls back to the text "null". This follows activityStackInfo and networkInfo, where each collector absorbs its own failure, so one odd throwable cannot drop the rest of the report.

The description reuses messageOf for the message half. An empty or null message therefore reads "null", the same as crash_msg does today. A null throwable gives "null" from both new helpers, so the CrashHandler path, which passes whatever it caught together with a null map, keeps working. The root-cause text goes through escapeNewlines like the other free-text values, since a cause message may contain line breaks. crash_type does not need that, because class names cannot contain newlines.

Take new RuntimeException("wrap", new IOException("timeout")). Today the map gets crash_msg "wrap", plus the full trace in "crash". After the change it also gets crash_type "java.lang.RuntimeException" and crash_root_cause "java.io.IOException: timeout". For a plain new IllegalStateException() with no cause and no message, crash_msg stays "null". crash_type becomes "java.lang.IllegalStateException" and crash_root_cause "java.lang.IllegalStateException: null", because the throwable is its own root.

I put the two new entries right after crash_msg in buildCrashParams. Neither can throw out of its helper, so the comment about keys missing after a midway failure stays true. Caller extras are still laid over everything in report, so a caller could override these keys as well. The class comment at the top lists the collected parameters, so it has to name the exception type and root cause too.

A test should pin a wrapped exception and check that crash_root_cause names the innermost class and message. It should check a cause-free throwable, where the root is the throwable itself. It should cover a message with a newline in the cause, which must come out with "#". It should also cover a throwable whose overridden getCause returns a cycle, and confirm that the walk terminates and still yields a "Type: message" string.

@@ -1,7 +1,8 @@
 /*
- * Sends a crash as a statistics event. buildCrashParams gathers the stack trace, message, activity
- * stack, network name and app version code as string parameters, each with line breaks turned into
- * "#". report then lays caller-supplied extras over them and sends the result under fixed category
+ * Sends a crash as a statistics event. buildCrashParams gathers the stack trace, message, exception
+ * type, root cause, activity stack, network name and app version code as string parameters, each
+ * with line breaks turned into "#". report then lays caller-supplied extras over them and sends the
+ * result under fixed category
  * and event ids. Each collector catches its own failures and yields placeholder text, so one
  * broken source does not drop the rest of the report.
  */
@@ -34,6 +35,11 @@
      */
     private static final String FAKE_LINE_SPLITTER = "#";
     private static final String LINE_SPLITTER = "\n";
+
+    /**
+     * Most getCause() links followed when looking for the root cause, so a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void report(Throwable e, Map<String, String> mapParams) {
 
@@ -91,6 +97,34 @@
         return msg;
     }
 
+    private static String typeOf(Throwable ex) {
+        // A null throwable reports as the text "null", like its message.
+        return ex == null ? "null" : ex.getClass().getName();
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable and describes it as "Type: message", e.g.
+     * "java.io.IOException: timeout". The walk stops after MAX_CAUSE_DEPTH links; a null
+     * throwable or a failure gives "null".
+     */
+    private static String rootCauseInfo(Throwable ex) {
+        try {
+            if (ex == null) {
+                return "null";
+            }
+            Throwable root = ex;
+            int depth = 0;
+            while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            return typeOf(root) + ": " + messageOf(root);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "null";
+    }
+
     private static String networkInfo() {
         try {
             NetworkConnectivity networkConnectivity = CdoRouter.getServiceWithContext(NetworkConnectivity.class, AppUtil.getAppContext());
@@ -129,6 +163,8 @@
 
             params.put("crash", crashStack);
             params.put("crash_msg", crashMessage);
+            params.put("crash_type", typeOf(ex));
+            params.put("crash_root_cause", escapeNewlines(rootCauseInfo(ex)));
             params.put("crash_activity_stack", escapeNewlines(activityStackInfo()));
             params.put("crash_network", escapeNewlines(networkInfo()));
             params.put("app_ver_code", String.valueOf(AppUtil.getAppVersionCode(AppUtil.getAppContext())));
